The list adapter trusts the numbers that JS sends in its header and view type info. One null or text entry probably brings the whole list down, and NaN or a fraction is silently cut to a whole number, so a wrong row can become a sticky header.

Unusable values should cost only themselves. A header entry that is not a whole number from 0 up should be ignored while the others still count. A view type that is not a whole number should be treated as 0, like a missing one. A negative item count should mean an empty list. Valid input must behave as before.

The adapter gets three things that start out in JS: the header positions, the view type per position, and the item count. JS has one number type, and its arrays and objects can hold null, text, NaN or fractions anywhere. The present lines treat each value as a proper int. setHeaderInfo calls info.getInt(i) for every entry, getItemViewType calls viewTypeInfo.getInt(key) as soon as the key exists, and setItemCount stores whatever it is handed.

There are two kinds of failure here. The first is an entry that is not a number. The bridge's getInt does not convert such a value; as far as I know it casts or unboxes it, so a null or a string throws. In setHeaderInfo that happens after headerPositions.clear() and possibly after a few adds, so the list is left half filled and notifyDataSetChanged() is never reached. In getItemViewType it is worse, because RecyclerView asks for view types while it lays out, far from the prop that carried the bad value.

The second kind is quieter. A number that is not a whole int goes through getInt as a Java narrowing, most likely Double.intValue(). NaN then turns into 0, and 2.5 turns into 2. NaN is an easy value to produce in JS, since any arithmetic on an undefined index gives it, and here it makes row 0 a sticky header that nobody asked for. That does not crash and does not look like bad input either, which makes it harder to trace than the exception.

Take headerInfo as [0, null, 8]. Under the present lines the loop adds 0, then getInt(1) most likely throws, and 8 is never read. With the new lines the null entry reads as NO_POSITION and is passed over, headerPositions ends up as 0 and 8, and the notification goes out. With [NaN, 5] the present loop stores 0 and 5; the new one stores only 5.

For view types, take a map where "3" is null and "4" is 2. At present getItemViewType(3) gets past hasKey, because the key is there, and then fails in getInt. With the type check in front it answers 0, which is already the answer for a position with no entry. Position 4 still answers 2. I give that 0 a name, DEFAULT_VIEW_TYPE, because three returns now depend on it and the class comment can refer to it.

The check for a whole int can be a single comparison, value == (int) value. Java's cast turns NaN into 0 and saturates at the ends of the int range, so NaN, both infinities, fractions and something like 3e9 all differ from their own cast, while every real int equals it. Header positions need one more condition, since a negative number is whole but is no position. Negative view types I leave alone: nothing in these lines says they are forbidden, and they are passed through today.

I could instead catch the exception around getInt. That would cover null and text but not NaN or fractions, which do not throw, and it would tie the adapter to whichever exception the bridge happens to raise. Asking getType first and then reading with getDouble sees the value as JS sent it, before anything is cut off. Rejecting the whole array on one bad entry is another option, but it would lose good headers for no gain.

I also think about dropping header positions at or beyond the item count, and decide against it in setHeaderInfo. ReactRecyclerView passes a count of 0 at one point and the real dataSize only once it has cells, so the header info can well arrive while the count is still 0. Filtering against the count at that moment would throw away correct headers. A header beyond the end has no row to belong to, so keeping it should be harmless.

Converting the view type map into a table of ints when it is set would be possible too. I keep the lookup by key at the time of asking, because parsing the keys would raise its own questions about which texts count as positions, and the lookup already answers that by exact match. The extra cost per call is one type query, which is small.

The item count gets the same treatment in its simplest form, Math.max(0, itemCount). dataSize probably comes straight from a prop, and a negative count makes no sense to RecyclerView, whose empty-list handling probably looks for exactly 0. With -1 the adapter now reports 0 items rather than -1; 0 and anything above it are stored as they come. Public signatures stay the same, so ReactRecyclerView and StickyHeaderDecoration need no change.

A test should pin down the mixed header array, checking that the good entries before and after a null, a string, NaN, 2.5 and -1 are headers and that 0 and 2 are not unless they are listed themselves. For view types it should cover null, text, NaN and a fraction, all giving 0, next to a valid type and a missing key. A last case sets a count of -1 and expects 0. JavaOnlyArray and JavaOnlyMap from React Native are probably enough to build the inputs; whether the notifications run without a device still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,15 @@
  * item's view type from the list, and binding a position asks JS to render that item into it.
  * viewTypeInfo maps a position (as text) to its view type; headerInfo lists the sticky header
  * positions.
+ *
+ * Both come straight from JS, so their values are checked here: a header entry that is not a whole
+ * number from 0 up is left out, and a view type that is not a whole number counts as
+ * DEFAULT_VIEW_TYPE, just as for a position that has no entry at all.
  */
 public class CellAdapter extends RecyclerView.Adapter<CellAdapter.CellHolder> {
+    /** The view type of a position whose entry is missing or unusable. */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private final ReactRecyclerView recyclerView;
     private ReadableMap viewTypeInfo;
     private final List<Integer> headerPositions = new ArrayList<>();
@@ -35,13 +43,18 @@
     public void setHeaderInfo(ReadableArray info) {
         headerPositions.clear();
         for (int i = 0; info != null && i < info.size(); i++) {
-            headerPositions.add(info.getInt(i));
+            int position = readHeaderPosition(info, i);
+            // One bad entry must not cost the list its other headers.
+            if (position != RecyclerView.NO_POSITION) {
+                headerPositions.add(position);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        // A negative count is no size RecyclerView can lay out; show an empty list instead.
+        this.itemCount = Math.max(0, itemCount);
         notifyDataSetChanged();
     }
 
@@ -68,10 +81,35 @@
     @Override
     public int getItemViewType(int position) {
         String key = String.valueOf(position);
-        if (viewTypeInfo != null && viewTypeInfo.hasKey(key)) {
-            return viewTypeInfo.getInt(key);
+        if (viewTypeInfo == null || !viewTypeInfo.hasKey(key)) {
+            return DEFAULT_VIEW_TYPE;
         }
-        return 0;
+        // The key can be there with a null or a text behind it.
+        if (viewTypeInfo.getType(key) != ReadableType.Number) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        double viewType = viewTypeInfo.getDouble(key);
+        return isWholeInt(viewType) ? (int) viewType : DEFAULT_VIEW_TYPE;
+    }
+
+    /** The header position at the index; NO_POSITION when the entry is not a position. */
+    private static int readHeaderPosition(ReadableArray info, int index) {
+        if (info.getType(index) != ReadableType.Number) {
+            return RecyclerView.NO_POSITION;
+        }
+        double position = info.getDouble(index);
+        if (position < 0 || !isWholeInt(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Whether the number is an int as it stands. The cast turns NaN into 0 and stops at the ends of
+     * the int range, so NaN, infinities, fractions and too large numbers all differ from it.
+     */
+    private static boolean isWholeInt(double value) {
+        return value == (int) value;
     }
 
     @Override
